When OK is refused on the supplement scale form, the faulty field is marked and a message appears, but the cursor stays where it was. The user has to find the field, click into it and clear the old value before retyping. Ticking the percentage box has the same gap: the field becomes usable, but nothing takes the user there.

After a refused check, the cursor should land in the marked field with its content selected, so typing replaces it. Ticking the percentage box should put the cursor in the percentage field. Messages, marks and the order of checks stay as they are.

The check that runs before saving, infoValidata, does two visible things when it refuses a value. It puts a message in the OK/Cancel panel through gotoErrorMode and marks the text field through errorStyle, then returns false. None of the failing branches says anything about keyboard focus. A user who has just clicked OK therefore most likely still has focus on that button, and has to reach for the mouse again to get back to the field.

The cause is plain: marking and focusing are separate concerns in Swing, and only the first is handled. There are nine failing branches: two each for the minimum, the maximum, the fixed value and the percentage, plus one for the comparison of minimum and maximum. All nine repeat the same three statements, differing only in the field and the text, so focus is missing from every one of them in the same way.

The percentage box shows the same gap at an earlier moment. Its handler, scaleCkBoxItemStateChanged, enables scaleNumTxFid when the box is ticked and clears its text. A ticked box with an empty percentage is exactly what infoValidata refuses, so the next thing the user must do is type there. The handler unlocks the field and then leaves the user to click into it.

I could add a focus request to each branch and leave the rest alone. That makes nine groups of three statements into nine longer groups, and a check written later could easily forget the new part. I prefer one private method, rejectField, which takes the field and the message, does what the branches do today in the same order, then selects the text, asks for focus and returns false. Each branch becomes a single return of that call, so the mark, the message and the cursor cannot drift apart.

Returning a constant false from a helper is slightly unusual, but it suits infoValidata, where every refusal ends the method at once. A void helper would need a separate return false after each call, which is another statement to keep in step. The checks remain where they are, with the same conditions and the same sequence, and the branches that reset a field to normalStyle are untouched.

Take a minimum of 50 and a maximum of 20. Both pass the empty and format checks, then 50 > 20 is true, so the present lines show 最大金额不能小于最小金额, mark maxAmountTxFd and return false with the cursor left alone. With the new lines the message, the mark and the result are identical, but maxAmountTxFd also holds the cursor and its 20 is selected. Typing 80 replaces it, and the comparison then passes.

Selecting the text matters as much as the focus. If I only moved the focus, the caret would probably sit at the end of the 20, and typing 80 would give 2080, which passes the comparison while being nothing the user meant. With the whole value selected, the first keystroke replaces it. Someone who wants to amend a single digit can still press an arrow key or click, and the selection goes away.

For an empty field selectAll has nothing to select, so the nine checks can share one path. With the box ticked and the percentage left blank, the present lines show 比例提成值不能为空 and stop; the new ones also leave the caret blinking in the empty percentage field. An entry of 150 is above the limit of 100, so it is refused with 比例提成值不能大于100% as before, and 150 ends up selected. An entry of exactly 100 is not greater than 100 and still passes without any focus change.

In the comparison failure either amount could be the mistaken one. I keep the cursor with the maximum, because that is the field the code marks and the field the message talks about. Sending the cursor to the minimum while the maximum is highlighted would confuse more than it helps.

In the box handler, order is important. A disabled component cannot take focus, so the request has to come after setEnabled, and it must happen only when the box is selected. On unticking I request nothing, since the field has just been disabled and there is no obvious next stop. The text is cleared on every toggle, so there is nothing to select at that point and a bare focus request is enough.

I use requestFocusInWindow and not requestFocus, because it stays within the window that already has focus and its behaviour is more consistent across platforms. If the panel is not on screen, the call simply returns false, so building the form in isolation does no harm. Inside rejectField the focus request comes last, after gotoErrorMode and errorStyle, so whatever those do to the panel or the field has already happened. PositionScaleMgmtPanel creates this form with just a position code, and since the constructor keeps its signature, that call needs no change.

A test should display the panel in a focused window, press OK for each of the nine refusals, and assert the message, that the expected field owns the focus, and that its selected text equals its content. It should also tick the box and expect the focus in scaleNumTxFid, then untick it and expect the field to be disabled. Focus changes arrive as events, so those assertions have to wait for the event queue to drain. The comment on infoValidata describes what happens to the refused field, so it needs to mention the cursor too.

@@ -265,6 +265,11 @@
     private void scaleCkBoxItemStateChanged(ItemEvent evt) {
         scaleNumTxFid .setEnabled(scaleCkBox.isSelected()) ;
         scaleNumTxFid .setText("");
+        // Ticking the box means a percentage has to be typed next, so the cursor goes there. The
+        // request must follow setEnabled because a disabled field cannot take the focus.
+        if (scaleCkBox.isSelected()) {
+            scaleNumTxFid.requestFocusInWindow();
+        }
     }
 
     /**
@@ -308,34 +313,27 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure. That field is marked with
-     * errorStyle, the message appears in the OK/Cancel panel, and false is returned. Fields that
-     * pass are reset to normalStyle. For example, min "50" with max "20" passes the format checks,
-     * then fails the comparison, so the max field is marked.
+     * Checks run in a fixed order and stop at the first failure. That field goes through
+     * rejectField, which marks it, shows the message in the OK/Cancel panel and moves the cursor
+     * into it, and false is returned. Fields that pass are reset to normalStyle. For example, min
+     * "50" with max "20" passes the format checks, then fails the comparison, so the max field is
+     * marked and its "20" is selected, ready to be typed over.
      */
     private boolean infoValidata() {
 		if (StringUtil.isEmpty(minAmountTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("最小金额不能为空");
-			NComponentStyleTool.errorStyle(minAmountTxFd);
-			return false;
+			return rejectField(minAmountTxFd, "最小金额不能为空");
 		} else if (!CommonValidationTool.isDouble2(minAmountTxFd.getText()
 				.trim())) {
-			oKCancelPane.gotoErrorMode("最小金额格式有误(0.00)");
-			NComponentStyleTool.errorStyle(minAmountTxFd);
-			return false;
+			return rejectField(minAmountTxFd, "最小金额格式有误(0.00)");
 		} else {
 			NComponentStyleTool.normalStyle(minAmountTxFd);
 		}
 
 		if (StringUtil.isEmpty(maxAmountTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("最大金额不能为空");
-			NComponentStyleTool.errorStyle(maxAmountTxFd);
-			return false;
+			return rejectField(maxAmountTxFd, "最大金额不能为空");
 		} else if (!CommonValidationTool.isDouble2(maxAmountTxFd.getText()
 				.trim())) {
-			oKCancelPane.gotoErrorMode("最大金额格式有误(0.00)");
-			NComponentStyleTool.errorStyle(maxAmountTxFd);
-			return false;
+			return rejectField(maxAmountTxFd, "最大金额格式有误(0.00)");
 		} else {
 			NComponentStyleTool.normalStyle(maxAmountTxFd);
 		}
@@ -344,21 +342,15 @@
 		// because only min > max is rejected.
 		if (Double.valueOf(minAmountTxFd.getText().trim()) > Double
 				.valueOf(maxAmountTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("最大金额不能小于最小金额");
-			NComponentStyleTool.errorStyle(maxAmountTxFd);
-			return false;
+			return rejectField(maxAmountTxFd, "最大金额不能小于最小金额");
 		}else{
 			NComponentStyleTool.normalStyle(maxAmountTxFd);
 		}
 		
 		if (StringUtil.isEmpty(fixedScaleNumTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("固定提成值不能为空");
-			NComponentStyleTool.errorStyle(fixedScaleNumTxFd);
-			return false;
+			return rejectField(fixedScaleNumTxFd, "固定提成值不能为空");
 		} else if (!CommonValidationTool.isDouble2(fixedScaleNumTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("固定提成值格式有误(0.00)");
-			NComponentStyleTool.errorStyle(fixedScaleNumTxFd);
-			return false;
+			return rejectField(fixedScaleNumTxFd, "固定提成值格式有误(0.00)");
 		}else{
 			NComponentStyleTool.normalStyle(fixedScaleNumTxFd);
 		}
@@ -368,14 +360,9 @@
 		if (scaleCkBox.isSelected()) {
 			// 如果选择的是比例提成，检查比例值是否填写正确
 			if (StringUtil.isEmpty(scaleNumTxFid.getText().trim())) {
-				oKCancelPane.gotoErrorMode("比例提成值不能为空");
-				NComponentStyleTool.errorStyle(scaleNumTxFid);
-				return false;
-
+				return rejectField(scaleNumTxFid, "比例提成值不能为空");
 			} else if (Double.valueOf(scaleNumTxFid.getText().trim()) > 100) {
-				oKCancelPane.gotoErrorMode("比例提成值不能大于100%");
-				NComponentStyleTool.errorStyle(scaleNumTxFid);
-				return false;
+				return rejectField(scaleNumTxFid, "比例提成值不能大于100%");
 			}else{
 				NComponentStyleTool.normalStyle(scaleNumTxFid);
 			}
@@ -394,6 +381,22 @@
     	fixedScaleNumTxFd.setEnabled(b);
     	scaleCkBox.setEnabled(b);
     	scaleNumTxFid.setEnabled(b?scaleCkBox.isSelected():false);
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message, marks the field and puts the cursor
+     * in it. The present content is selected so that typing replaces it instead of adding to it.
+     * 
+     * @param field the field whose value was refused
+     * @param errMsg the message for the OK/Cancel panel
+     * @return always false, so that infoValidata can return the call directly
+     */
+    private boolean rejectField(JTextField field, String errMsg) {
+    	oKCancelPane.gotoErrorMode(errMsg);
+    	NComponentStyleTool.errorStyle(field);
+    	field.selectAll();
+    	field.requestFocusInWindow();
+    	return false;
     }
 
     private JPanel jPanel2;
